The search screen tests check one search per screen and never a second search on the same screen, which is how people actually use it. The waits only ask for non-empty data. A second search would pass at once on the rows the first search left behind. So nothing shows whether a new keyword, matched or unmatched, replaces the old results. Typed searches are also not checked for matching results. Cover these cases: a later keyword replaces earlier results, an unmatched one clears them to the empty view, and typed searches match their keyword.

Today each test opens the search screen and runs at most one search with a real keyword. The hot-keyword test taps 风景 and waits for the adapter's data to be non-empty. The purchase test types 烟花 and waits the same way. The empty-keyword test runs an empty search and then an unmatched one. None of them runs two real searches in a row on the same screen. That is the most ordinary thing a user does: type a word, look, type another.

The gap goes deeper than a missing case, because the waits themselves cannot express it. The purchase test waits with the condition that the adapter's data is not empty. If that search ran after an earlier one, the data would already be non-empty from the earlier rows. The wait would succeed immediately. The test would then read get(0) from the previous keyword's results. The empty-list wait has the same weakness in a smaller form: it only asks that getItemCount() equals 1. A previous search that found exactly one row also gives a count of 1, so the wait could pass before the no-match response arrives.

Here is a concrete case. Search 风景 and then 烟花 with today's style of wait. The first results are on screen, and the hot-keyword test expects 雪山之巅 among them. The condition "data is not empty" is already true when the second search starts. Whatever sits at position 0, probably a 风景 result, would be treated as the 烟花 result. Under the new wait, the condition is that the list is non-empty and every entry matches 烟花 by tag or title. It stays false until the old rows are gone and the new ones arrive.

So the first thing I want is a single way to run a typed search whose wait is specific to the keyword. That is a helper taking the screen and the keyword. It sets the text on search_edit and sends EditorInfo.IME_ACTION_SEARCH. It then waits until all results match the keyword, settles, and returns the SearchResultGifAdapter. It reads the adapter fresh from search_results_rv inside the wait, as the purchase test already does. That way it does not depend on the screen keeping one adapter instance. It is an instance method, because waitFor and settle are called from instance methods today and I should not assume they are static.

The matching rule already exists inline in the hot-keyword test: tags contain the keyword or the title contains it. I lift it into a small predicate, so the wait and the assertion share one definition. I also add an assertion helper. It keeps the failure message that names the offending title, and it also fails with a clear message when there are no results at all. The hot-keyword loop becomes a call to that helper with 风景. Its comment still describes it truthfully, so the check is neither dropped nor loosened.

An alternative would be to clear the adapter's data before each search, or to wait for the list to empty and then refill. The first would mean the test reaches into the screen's state and changes what it tests. The second would race against a response that might arrive before the test ever sees the empty state. Waiting for data that can only belong to the new keyword avoids both problems. It also means a stale list can never satisfy the condition.

For the purchase test, the typed search now goes through the helper. Its wait is stricter than before but describes the same outcome: 烟花绽放 matches by title, so the test still reaches the same state. I also assert two things that were unchecked there. The search_results_fl frame is shown after a typed search, and every row matches 烟花. The hot-keyword test gets the same frame check next to the existing assertion that the keyword list is hidden. Today only the empty-keyword test looks at search_results_fl, and only to say it is hidden.

The new replacement test searches 风景, then 烟花. It asserts that every result matches 烟花 and that no row carries the title 雪山之巅. That title is the one the hot-keyword test expects among the 风景 results. The field reads 烟花, and the keyword list search_rv stays hidden. Then it clicks row 0 and reads the videoBean extra from the started SelectVideoActivity. It checks that the video id is that of found.get(0). That pins down that the view holders were rebound, not just the data list swapped. A list that holds new data but shows old rows would pass the data checks and fail here.

The unmatched-after-matched case needs its own wait. I move the empty-list wait into a helper that asks for empty data and a count of 1. The count of 1 marks the single empty view, as the existing comment explains. Empty data rules out the case where the earlier search happened to leave one real row. The existing empty-keyword test uses the same helper. That only tightens its wait: the state it waited for already had empty data, since its last assertion checks exactly that. The new test searches 风景 first, then 没有这个词. It checks that the one child shows 暂无数据 and that no data lies behind it.

As an example of the tightened wait: suppose 风景 returned a single row. Under the old condition, getItemCount() == 1 would be true before the no-match response, and the test would read a real row's layout looking for empty_view_text. Under the new condition, the wait holds until getData() is empty and the count is 1. That can only be the empty view.

Some edge cases remain. The predicate calls getVideoTags().contains with a string, just as the existing loop does, so it inherits whatever that type is without new assumptions. The helper's wait fails on an empty list, so a keyword that unexpectedly matches nothing times out with a message naming the keyword. It does not pass vacuously. The all-match condition is also the assertion afterwards. That is deliberate: the assertion gives the offending title when the wait is satisfied by coincidence and the rows change again.

No imports are needed. EditText, EditorInfo, View, TextView, List and the adapter and bean types are all already imported. The header comment lists what the tests cover, so it now also mentions that a later keyword, matched or not, replaces the earlier results. The comment on the keyboard search action moves into the search helper along with the code it describes. The comment on the empty view's single item moves into the empty-list helper and is extended to explain the empty-data condition.

None of the existing test names change, and nothing outside this class calls into it. The helpers are private, and each earlier assertion is still made, either directly or through a helper with the same condition and message.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen reached from the home screen's search bar: tapping a hot keyword shows
  * only matching templates whose rows open their detail, a typed keyword finds a package that a row
- * buys and downloads, and an empty or unmatched keyword shows nothing or the empty view. Each test
+ * buys and downloads, a later keyword, matched or not, replaces what an earlier one found, and an
+ * empty or unmatched keyword shows nothing or the empty view. Each test
  * starts the app again through open(), which logs in and passes through the launcher via
  * RecommendTestBase.home(). The lists fill from the backend, so each step waits for its adapter
  * before reading rows; rowOf finds rows through their getTitle or getKeyword getters, and balance
@@ -46,6 +47,58 @@
         return startedActivity(SearchActivity.class);
     }
 
+    /**
+     * Types the keyword and sends the keyboard's search action, as the search key of the soft
+     * keyboard would, then waits until every result matches the keyword. Waiting for matching
+     * results rather than for any results keeps a second search from reading the rows that an
+     * earlier search left behind.
+     */
+    private SearchResultGifAdapter searchFor(SearchActivity search, String keyword) {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.search_results_rv);
+        waitFor("the results for " + keyword,
+                () -> allMatch(((SearchResultGifAdapter) results.getAdapter()).getData(), keyword));
+        settle();
+        return (SearchResultGifAdapter) results.getAdapter();
+    }
+
+    /**
+     * While the data is empty the adapter counts its empty view as its single item, so a count of
+     * 1 marks the no-match state; empty data is required as well, since an earlier search may have
+     * left a single result row behind.
+     */
+    private void waitForTheEmptyList(RecyclerView results) {
+        waitFor("the empty list", () -> ((SearchResultGifAdapter) results.getAdapter()).getData().isEmpty()
+                && results.getAdapter().getItemCount() == 1);
+        settle();
+    }
+
+    /** A result matches through its tags or its title. */
+    private static boolean matches(SearchVideoBean.searchVideoList item, String keyword) {
+        return item.getVideoTags().contains(keyword) || item.getTitle().contains(keyword);
+    }
+
+    private static boolean allMatch(List<SearchVideoBean.searchVideoList> found, String keyword) {
+        if (found.isEmpty()) {
+            return false;
+        }
+        for (SearchVideoBean.searchVideoList item : found) {
+            if (!matches(item, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertAllMatch(List<SearchVideoBean.searchVideoList> found, String keyword) {
+        assertFalse("no results for " + keyword, found.isEmpty());
+        for (SearchVideoBean.searchVideoList item : found) {
+            assertTrue(item.getTitle(), matches(item, keyword));
+        }
+    }
+
     @Test
     public void aHotKeywordFindsTemplatesThatOpenTheirDetail() {
         SearchActivity search = open();
@@ -66,13 +119,12 @@
         // Once results are shown the keyword list is hidden, and the tapped keyword is copied into
         // the search field.
         assertFalse(keywords.isShown());
+        assertTrue(search.findViewById(R.id.search_results_fl).isShown());
         assertEquals("风景", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
         List<SearchVideoBean.searchVideoList> found = adapter.getData();
         // Each result must match through its tags or its title; the failure message names the
         // offending title.
-        for (SearchVideoBean.searchVideoList item : found) {
-            assertTrue(item.getTitle(), item.getVideoTags().contains("风景") || item.getTitle().contains("风景"));
-        }
+        assertAllMatch(found, "风景");
         // rowOf reads the adapter's own data list, so its index addresses both the row and the
         // matching entry of found.
         int snow = rowOf(results, "雪山之巅");
@@ -89,14 +141,13 @@
     @Test
     public void aResultRowBuysAndDownloadsItsPackage() {
         SearchActivity search = open();
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("烟花");
-        // Sends the keyboard's search action, as the search key of the soft keyboard would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.search_results_rv);
-        waitFor("the results", () -> !((SearchResultGifAdapter) results.getAdapter()).getData().isEmpty());
-        settle();
-        SearchVideoBean.searchVideoList item = ((SearchResultGifAdapter) results.getAdapter()).getData().get(0);
+        SearchResultGifAdapter adapter = searchFor(search, "烟花");
+        RecyclerView results = search.findViewById(R.id.search_results_rv);
+        // A typed keyword shows the results frame just as a tapped one does, and its rows must
+        // match it in the same way.
+        assertTrue(search.findViewById(R.id.search_results_fl).isShown());
+        assertAllMatch(adapter.getData(), "烟花");
+        SearchVideoBean.searchVideoList item = adapter.getData().get(0);
         assertEquals("烟花绽放", item.getTitle());
         // The balance is read from the backend before buying, so the difference can be checked
         // against the item's price.
@@ -111,6 +162,42 @@
     }
 
     @Test
+    public void aLaterKeywordReplacesTheEarlierResults() {
+        SearchActivity search = open();
+        searchFor(search, "风景");
+        // The first results are still on screen when the second search starts; searchFor only
+        // returns once every row matches the second keyword.
+        List<SearchVideoBean.searchVideoList> found = searchFor(search, "烟花").getData();
+        assertAllMatch(found, "烟花");
+        for (SearchVideoBean.searchVideoList item : found) {
+            assertFalse(item.getTitle(), "雪山之巅".equals(item.getTitle()));
+        }
+        assertEquals("烟花", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+        assertFalse(search.findViewById(R.id.search_rv).isShown());
+        // A row of the second search opens the detail of its own result, not of a row the first
+        // search left behind.
+        row(search.findViewById(R.id.search_results_rv), 0).performClick();
+        SelectVideoActivity detail = startedActivity(SelectVideoActivity.class);
+        HomepageVideoListBean.homePageVideoListBean bean =
+                (HomepageVideoListBean.homePageVideoListBean) detail.getIntent().getSerializableExtra("videoBean");
+        assertEquals(found.get(0).getVideoId(), bean.getVideoId());
+    }
+
+    @Test
+    public void anUnmatchedKeywordClearsTheEarlierResults() {
+        SearchActivity search = open();
+        searchFor(search, "风景");
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("没有这个词");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.search_results_rv);
+        waitForTheEmptyList(results);
+        View empty = results.getChildAt(0);
+        assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.empty_view_text)).getText().toString());
+        assertTrue(((SearchResultGifAdapter) results.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
     public void anEmptyKeywordIsRefusedAndNoMatchShowsTheEmptyList() {
         SearchActivity search = open();
         EditText edit = search.findViewById(R.id.search_edit);
@@ -123,10 +210,7 @@
         edit.setText("没有这个词");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = search.findViewById(R.id.search_results_rv);
-        // While the data is empty the adapter counts its empty view as its single item, so a count
-        // of 1 marks the no-match state.
-        waitFor("the empty list", () -> results.getAdapter().getItemCount() == 1);
-        settle();
+        waitForTheEmptyList(results);
         // The only child is that empty view; the last assertion confirms that no result data lies
         // behind it.
         View empty = results.getChildAt(0);
